Booking keeps every choice for the current trip in static fields: pickup and drop points, advance date and time, vehicle category and model, package, coupon, payment method and so on. Nothing ever returns them to their unset state. Once a booking is finished or abandoned, the next booking in the same process still reads the old coupon, destination or selected model through every getter. A new `Booking` object does not help, because the fields are shared. We need a way to reset the shared booking state, either all of it or one part of the flow, without touching the per-instance values.

Today almost everything in Booking is a public static field. Many setters are instance methods that write those statics through `this`. The class header says the static fields have no initialiser, so they read as null, 0.0 or false until first set. After that first set there is no path back. No method assigns null, 0.0 or false to any of them, so a value lives until something overwrites it with a new value.

That matters because a booking flow does not set every field on every trip. Say one booking applies a coupon through `setCoupon("SAVE10")` and the next booking skips the coupon step. A fresh `Booking` object still answers `getCoupon()` with "SAVE10", because `coupon` is static. The same goes for `advancedBooking_DestinationAddress` and its latitude and longitude strings, `vehicleModelChecked`, `packagetariff_fare` and the rest. One screen probably holds a single static Booking for its whole life, so building a new object per trip would change nothing in any case.

The cause is the class's design: static storage shared process-wide, with only setters on top. I am not going to turn the fields into instance state. Callers read them through static getters such as `Booking.getTrip_tpe()` and through a static Booking reference. Changing that shape would break the callers and go well beyond adding an option. What is missing is a reset, so I will add one while keeping every existing field, getter and setter exactly as it is.

I am splitting the reset along the groups the flow already has, and placing each method next to the fields it clears. `clearVehicleSelection` sits after the vehicle category getters. It nulls `vehicleCategoryId`, `vehicleCategoryName`, `vehicleCategory`, `vehicleModelId` and `vehicleModelName`, and sets `vehicleModelChecked` to false. `clearMapLocation` sits after the static map setters. It sets both coordinates to 0.0 and `mapLocationAddress` to null. `clearDropLocation` follows the drop setters and nulls the three `CurrentBookingToDrop*` fields. `clearPickupLocation` follows `setSetFromLatitude` and sets both `setFrom*` doubles to 0.0. `clearAdvancedBooking` follows the destination coordinate getters and nulls the date, the time, the number of days, the destination address and its two coordinate strings. `clearTariff` at the end nulls `packageType`, `package_type`, `tariffname`, `packagetariff_fare`, `lthjobcodename` and `coupon`. Finally, `clearCurrentBooking` calls all six group methods and also nulls `Paymentmethod`, `AirportToFro` and `Trip_tpe`, which do not belong to any group.

I could have written one big method. The groups exist because the flow has natural points where only part of the state should go. If a user changes the vehicle category, the old model choice and tariff are no longer valid, but the pickup and destination still are. A single all-or-nothing reset would push callers back to assigning the public fields one by one, which is exactly the scattered handling that lets fields get forgotten.

Every reset value is the plain unset value the header comment already promises: null for Strings, 0.0 for doubles, false for the boolean. I considered resetting the drop address to "NA". One caller compares `getCurrentBookingToDropAddress()` against "NA", so that string is probably a caller-side marker. But before the first set the field reads null, not "NA". Choosing a different reset value would make "cleared" and "never set" look different, which is confusing. So a cleared drop address is null, just like an unset one.

That leads to the main edge case. Callers that call `.equals` on a getter result, such as `getAirportToFro().equals(...)` and the drop address check, throw on null after a clear, exactly as they would before the first set. This is not new behaviour; it is the state a fresh process starts in. A flow that clears and then reads without setting again was already broken on its very first booking. The `Trip_tpe` check in the constants class tests for null first, so it handles a cleared value cleanly.

The per-instance fields `tripid`, `bookingtype`, `triptype` and `vehicleModelCheckedID` are outside this reset. A static method has no instance to reset, and these values already go away with their object. I state this in the javadoc of `clearCurrentBooking` and `clearVehicleSelection`. The pairing matters there: the static `vehicleModelChecked` flag becomes false, but an instance's `vehicleModelCheckedID` keeps its number. A caller that reuses the same Booking object must set that ID itself.

The drop and pickup fields share names with fields in CurrentBooking, and the existing comments already say those are stored separately. Clearing Booking's copies therefore leaves CurrentBooking's copies untouched, and the javadoc for both clear methods says so. This way nobody assumes one call resets both classes.

`packageType` and `package_type` are two different fields reached through different accessor pairs. A reset that cleared only one would leave the other holding an old package, visible through whichever getter a caller happens to use. `clearTariff` therefore clears both and says why.

The class header also needs a fix. It says fields read null, 0.0 or false "until first set", which implies a one-way path. I am extending it to say that `clearCurrentBooking` returns all static fields to that unset state, that the narrower methods each reset one group, and that per-instance fields are left alone.

Existing behaviour does not change for anyone who does not call the new methods. No getter, setter, field name, type or default changes, and nothing calls the clears yet. Every current caller compiles and gets the same values it gets today.

Two examples. First, after `setAdvancedBooking_Date` and `setAdvancedBooking_DestinationAddress` on one booking, a new `Booking()` today still returns those values from `getAdvancedBooking_Date()` and `getAdvancedBooking_DestinationAddress()`. After `clearAdvancedBooking()` both return null, while `getMapLocationLatitude()` keeps whatever pickup coordinate was set. Second, with `vehicleModelChecked` true and `vehicleModelId` set, `clearCurrentBooking()` gives `isVehicleModelChecked()` false and `getVehicleModelId()` null on every instance, while `getTripid()` on an existing object returns the same string as before.

A test should set every static field, call `clearCurrentBooking`, and check that each getter returns null, 0.0 or false. It should also confirm that an instance's `tripid`, `triptype` and `vehicleModelCheckedID` survive the call. For each group method, it should check that fields outside the group keep their values. One case should cover both package fields after `clearTariff`.

@@ -4,7 +4,10 @@
  * instance methods that still assign those static fields through this, so a value set on one
  * Booking object shows up on every other object and in every static getter. Only tripid,
  * bookingtype, triptype and vehicleModelCheckedID belong to each instance. Static fields have no
- * initialiser, so they read as null, 0.0 or false until first set.
+ * initialiser, so they read as null, 0.0 or false until first set. clearCurrentBooking puts every
+ * static field back into that unset state, so the next booking starts without the previous
+ * booking's choices; the narrower clear methods each reset one group of fields. None of them
+ * touch the per-instance fields.
  */
 package com.product.jendrive.model;
 
@@ -30,6 +33,21 @@
 
     public static String getVehicleCategoryName() {
         return vehicleCategoryName;
+    }
+
+    /**
+     * Resets the chosen category and model: vehicleCategoryId, vehicleCategoryName,
+     * vehicleCategory, vehicleModelId and vehicleModelName return to null and vehicleModelChecked
+     * to false. vehicleModelCheckedID belongs to each instance and is not touched, so a reused
+     * Booking object keeps its ID until it is set again.
+     */
+    public static void clearVehicleSelection() {
+        vehicleCategoryId = null;
+        vehicleCategoryName = null;
+        vehicleCategory = null;
+        vehicleModelId = null;
+        vehicleModelName = null;
+        vehicleModelChecked = false;
     }
 
     public static String vehicleCategoryName;
@@ -65,6 +83,16 @@
     }
 
     /**
+     * Resets the picked map location: both coordinates return to 0.0 and mapLocationAddress to
+     * null, the same values they hold before the first set.
+     */
+    public static void clearMapLocation() {
+        mapLocationLatitude = 0.0;
+        mapLocationLongitude = 0.0;
+        mapLocationAddress = null;
+    }
+
+    /**
      * The static setMapLocationLatitude/Longitude and the instance
      * setmapLocationLatitude/Longitude write these same two fields; they differ only in whether a
      * Booking object is needed to call them.
@@ -184,6 +212,16 @@
         CurrentBookingToDropLat = currentBookingToDropLat;
     }
 
+    /**
+     * Resets the three drop fields to null, their unset value. CurrentBooking keeps its own drop
+     * fields of the same names; those are not cleared here.
+     */
+    public static void clearDropLocation() {
+        CurrentBookingToDropLong = null;
+        CurrentBookingToDropAddress = null;
+        CurrentBookingToDropLat = null;
+    }
+
     public static String getPackageType() {
         return packageType;
     }
@@ -229,6 +267,15 @@
         Booking.setFromLatitude = setFromLatitude;
     }
 
+    /**
+     * Resets setFromLatitude and setFromLongitude to 0.0. CurrentBooking's field of the same name
+     * is separate and stays as it is.
+     */
+    public static void clearPickupLocation() {
+        setFromLatitude = 0.0;
+        setFromLongitude = 0.0;
+    }
+
     String bookingtype;
     public String getBookingtype() {
         return bookingtype;
@@ -298,6 +345,19 @@
         return advancedBooking_DestinationAddress_Longitude;
     }
 
+    /**
+     * Resets the advance-booking choices: date, time, number of days and the destination address
+     * with its two coordinate strings all return to null.
+     */
+    public static void clearAdvancedBooking() {
+        advancedBooking_Date = null;
+        advancedBooking_Time = null;
+        advancedBooking_NoofDays = null;
+        advancedBooking_DestinationAddress = null;
+        advancedBooking_DestinationAddress_Latitude = null;
+        advancedBooking_DestinationAddress_Longitude = null;
+    }
+
     // Setter Methods
 
     public void setVehicleCategory(String vehicleCategory) {
@@ -388,4 +448,37 @@
     public void setpackagetariff_fare(String packagetariff_fare) {
         this.packagetariff_fare = packagetariff_fare;
     }
+
+    /**
+     * Resets the package and fare choices: packageType and package_type (both, since their
+     * accessors reach different fields), tariffname, packagetariff_fare, lthjobcodename and coupon
+     * return to null.
+     */
+    public static void clearTariff() {
+        packageType = null;
+        package_type = null;
+        tariffname = null;
+        packagetariff_fare = null;
+        lthjobcodename = null;
+        coupon = null;
+    }
+
+    /**
+     * Puts every static field back to its unset value (null, 0.0 or false), so a new booking does
+     * not read the previous booking's choices through the static getters or through any instance.
+     * Clears each group above and also Paymentmethod, AirportToFro and Trip_tpe. The per-instance
+     * fields tripid, bookingtype, triptype and vehicleModelCheckedID are not touched; a caller that
+     * reuses a Booking object sets those itself.
+     */
+    public static void clearCurrentBooking() {
+        clearVehicleSelection();
+        clearMapLocation();
+        clearDropLocation();
+        clearPickupLocation();
+        clearAdvancedBooking();
+        clearTariff();
+        Paymentmethod = null;
+        AirportToFro = null;
+        Trip_tpe = null;
+    }
 }
